Today an interstitial is tried on every navigation that asks for one, and on every request for an ad with no follow-up navigation. Someone who closes an ad on the home screen and moves straight on from the start screen into a game sees a second full-screen ad a few seconds later. That feels like spam and pushes players away. Ads should keep to a minimum spacing measured from when the last one closed, with a sensible default. The app should be able to change the spacing or turn it off. While the spacing has not passed, navigation should go straight through as if no ad were ready.

Right now `showAdThenStart` with `tryAd` set checks `firstInterstitial.isLoaded()`, then `secondInterstitial.isLoaded()`, and shows whichever is ready. Only if neither is loaded does it call `current.startActivity(intent)` directly. `showAd` does the same two checks and shows an ad if one is loaded. Both listeners reload their interstitial in `onAdClosed`, and the app requests both at startup, so an ad is nearly always ready. Nothing remembers when the last ad was on screen. The home screen and the start screen both call `showAdThenStart(..., true, false)`, and the game activity calls `showAd()`. A quick path from home to start to game can therefore put two or three interstitials in front of the player within seconds.

What is missing is a memory of the last close and a rule that uses it. I want a timestamp, taken in both `onAdClosed` callbacks, plus a minimum interval. A single helper answers whether that interval has passed. The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and could make the cooldown negative or very long. `elapsedRealtime` is monotonic, and it is in the platform the file already builds on, so the only new import is `android.os.SystemClock`.

I measure from close, not from show. An ad the player sits on for a while should not eat into the quiet period after it. The field starts at -1 to mean no ad has closed yet, and the helper treats that as allowed. A plain 0 would not be safe here: shortly after boot, `elapsedRealtime` can itself be under the interval, and that would wrongly block the very first ad. An interval of 0 or less also counts as allowed, which turns the cap off. That gives a simple public setter the app can call to tune it. The default is 60 seconds, held in a named constant so it is easy to find.

I also considered a navigation counter, showing an ad only on every Nth call. It would give very different spacing depending on how fast someone plays. Time since the last close is what actually decides whether ads feel pushy, so I prefer it.

In `showAdThenStart` the check goes inside the `tryAd` branch, first. When the cooldown is still running, the intent starts at once, exactly like the "no ad loaded" fallback. I keep the `waitForAd`-only path untouched, because it shows nothing itself and only waits for a close. If I had folded the check into the outer `if (tryAd)` condition instead, a call with both flags true would fall through to the `waitForAd` path during the cooldown. It would then start nothing and wait for an ad that never comes. In `showAd` the check returns early after `intentSuppressed` is set. That matches today's behaviour when no ad is loaded: nothing shows and nothing starts. Both javadocs need small updates so they no longer promise an ad whenever one is ready.

For an example, take the default of 60 seconds. An ad closes at elapsed time 100 000 ms and the start screen navigates at 130 000 ms. Today the reloaded or second interstitial shows, and `GameActivity` starts only after it closes. With the change, 130 000 − 100 000 = 30 000, which is below 60 000, so `GameActivity` starts immediately and nothing is shown. A later navigation at 170 000 ms gives 70 000 ≥ 60 000, so ads are tried as before. A `showAd()` from the game at 120 000 ms shows nothing.

Before any ad has closed, `lastAdClosedAt` is -1, so the first navigation behaves exactly as it does today. If the app calls the setter with 0, every call behaves as it does today as well.

A test should pin down four things. First, with no prior close the loaded ad is shown. Second, within the interval after a close, `showAdThenStart` starts the intent directly and `showAd` shows nothing. Third, once the interval has passed, ads are tried again. Fourth, an interval of 0 disables the cap. The clock and the interstitials will need to be faked, probably through a test double or Robolectric's shadow clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdListener;
@@ -15,12 +16,31 @@
     Activity currentActivity;
     Intent pendingIntent;
     boolean intentSuppressed;
+    // Minimum time after an interstitial closes before another one may be shown; 0 turns the cap off.
+    static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000;
+    long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    // elapsedRealtime of the last ad close, or -1 while no ad has been closed yet.
+    long lastAdClosedAt = -1;
 
+    /**
+     * Sets how long after an ad closes no further ad is shown; 0 or less shows ads on every call.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = millis;
+    }
+
+    boolean adCooldownElapsed() {
+        if (minAdIntervalMs <= 0 || lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdIntervalMs;
+    }
 
     /**
      * The two flags select the path: when tryAd is true an ad is tried and the intent starts at
-     * once if none is ready; when both are false the intent starts at once; when only waitForAd is
-     * true nothing is shown or started, and the intent waits for a showing ad to close.
+     * once if none is ready or one closed less than the minimum interval ago; when both are false
+     * the intent starts at once; when only waitForAd is true nothing is shown or started, and the
+     * intent waits for a showing ad to close.
      */
     public void showAdThenStart(Activity current, Intent intent, boolean tryAd, boolean waitForAd) {
         currentActivity = current;
@@ -31,7 +51,9 @@
 
         // When an ad is shown, the pending intent is started after it closes.
         if (tryAd) {
-            if (firstInterstitial.isLoaded()) {
+            if (!adCooldownElapsed()) {
+                current.startActivity(intent);
+            } else if (firstInterstitial.isLoaded()) {
                 firstInterstitial.show();
             } else if (secondInterstitial.isLoaded()) {
                 secondInterstitial.show();
@@ -45,10 +67,13 @@
 
     /**
      * Shows an ad with no follow-up navigation; the close callback sees intentSuppressed and skips
-     * startActivity.
+     * startActivity. Nothing is shown while the minimum interval since the last close runs.
      */
     public void showAd() {
         intentSuppressed = true;
+        if (!adCooldownElapsed()) {
+            return;
+        }
         if (firstInterstitial.isLoaded()) {
             firstInterstitial.show();
         } else if (secondInterstitial.isLoaded()) {
@@ -64,6 +89,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 AdRequest adRequest = new AdRequest.Builder().build();
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 secondInterstitial.loadAd(adRequest);
                 if (!intentSuppressed) {
                     // currentActivity and pendingIntent are those from the last showAdThenStart
@@ -89,6 +115,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 AdRequest adRequest = new AdRequest.Builder().build();
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 firstInterstitial.loadAd(adRequest);
                 if (!intentSuppressed) {
                     currentActivity.startActivity(pendingIntent);
